When several BusinessEntities packages are selected and the persistent model derivation is run, only the first one is used, and the rest are silently ignored. If another kind of element comes first, every BusinessEntities package in the model is used instead. All selected BusinessEntities packages should feed a single run, whatever the selection order. Falling back to all of them should happen only when none is selected.

The command receives the whole selection but keeps only `selectedElements.get(0)`, cast to `IModelElement` and stored in `selected`. After the dialog is confirmed, that one element decides everything. If it is stereotyped BusinessEntities, it is the only package passed to `addBusinessEntity`. If it is not, every package extended by the stereotype is passed. Nothing looks at the second or later elements, so the user gets no hint that part of the selection was dropped, or that the run covered far more than was picked.

Take a model with three BusinessEntities packages, Sales, Stock and Billing. Selecting Sales and Stock today gives the generator Sales alone; with the new lines it gets Sales and Stock. Selecting a plain class followed by Stock today gives it all three, because the class lacks the stereotype; with the new lines it gets Stock only. That second result is a deliberate difference: the user did point at a BusinessEntities package, and its position in the selection should not matter. Selecting only Sales still yields Sales, and selecting only the class still yields all three.

I gather the sources first and feed the generator afterwards. The fallback depends on whether the selection as a whole contains a suitable package, and that is known only after looking at every element. The smaller step would be to keep the test on the first element and loop only in the `else` branch, but then the result would still depend on selection order. Running the command once per package is no substitute either: it would mean a dialog each time, whereas the generator already accepts several packages through repeated `addBusinessEntity` calls, as the fallback shows. The stereotype lookup stays inside the fallback, where it is needed.

Selected elements without the stereotype are skipped when at least one BusinessEntities package is present. Each element is checked with `instanceof IModelElement` before its stereotype is asked for, so a selection containing something else does not fail on a cast. The cast to `IPackage` stays as direct as it is now, since the stereotype is looked up for `IPackage`. With `selected` gone, the comment in `accept` about an unchecked cast would be wrong, so it has to change, as does the summary at the top that speaks of one selected package. The condition in `accept` itself stays: the first element must still be a model element. If a selected package sits inside another selected one, both are passed on; the fallback would pass both today as well, but how the generator treats that overlap still has to be checked.

A test should pin down which packages reach the generator, and in what order, for four selections: one BusinessEntities package, two of them, a mixed selection with the other element first, and a selection with none. The mixed case matters most, because it is where the first element used to override the rest. `TogafCommandContributor` creates the command with a no-argument constructor, and that keeps working.

@@ -2,7 +2,7 @@
  * Derives a data model from business-entity packages into an application layer. It first requires
  * the persistent profile. Then, within one transaction, it offers the names of all
  * ApplicationLayer packages in a dialog with a default namespace. On OK a DataModelGenerator
- * receives either the selected BusinessEntities package or every package with that stereotype, and
+ * receives the selected BusinessEntities packages, or all of them if none is selected, and
  * generates into the chosen or newly created layer. The transaction commits even when the dialog
  * is cancelled, and is rolled back only after an exception other than InvalidTransactionException.
  */
@@ -36,7 +36,6 @@
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
 		IModelingSession session = Modelio.getInstance().getModelingSession();
-		IModelElement selected = (IModelElement) selectedElements.get(0);
 		// Returning before the transaction is created leaves the model untouched when the profile
 		// is missing.
 		if(!ModulUtils.hasPersistentProfile()){
@@ -57,14 +56,23 @@
 			 BusinessToPersistentDialog dialog = new BusinessToPersistentDialog(Display.getDefault().getActiveShell(), layers, "com.garvato." + session.getModel().getRoot().getName());
 			if (dialog.open() == Window.OK) {
 			DataModelGenerator generator = new DataModelGenerator();
-			if (! selected.isStereotyped("BusinessEntities")) {
-						IStereotype businessEntities = session.getMetamodelExtensions().getStereotype(IPackage.class,"BusinessEntities");
-						for (IModelElement element : businessEntities.getExtendedElement()) {
-							generator.addBusinessEntity((IPackage) element);
-								}
-						}
-				else
-					generator.addBusinessEntity((IPackage) selected);
+				// Every selected BusinessEntities package is a source, whatever its position; other
+				// selected elements are ignored. Only a selection without any falls back to all.
+				Vector<IPackage> sources = new Vector<IPackage>();
+				for (IElement element : selectedElements) {
+					if (element instanceof IModelElement && ((IModelElement) element).isStereotyped("BusinessEntities")) {
+						sources.add((IPackage) element);
+					}
+				}
+				if (sources.isEmpty()) {
+					IStereotype businessEntities = session.getMetamodelExtensions().getStereotype(IPackage.class,"BusinessEntities");
+					for (IModelElement element : businessEntities.getExtendedElement()) {
+						sources.add((IPackage) element);
+					}
+				}
+				for (IPackage source : sources) {
+					generator.addBusinessEntity(source);
+				}
 				IPackage owner = null;
 				// Only an exact, case-sensitive match reuses an existing layer; if several layers
 				// share the name, the last one iterated is used.
@@ -107,8 +115,8 @@
 
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
-		// Requires a model element as the first selection because actionPerformed casts it without
-		// checking.
+		// Only the first element decides whether the selection is accepted; actionPerformed checks
+		// every selected element itself.
 		if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement) 
 			return true;
 		return false;
